The wallet payment content passes the caller's `isEnabled` flag straight to the content block, whatever the payment looks like. A zero or negative amount, a missing amount, or a blank address or token can still show an enabled send action. Every caller then has to repeat the same checks itself.

The content should decide on its own whether the payment is ready. It should offer an enabled send action only when the caller allows it and the payment is valid. Callers should also be able to ask the content whether sending is currently allowed. The constructor must keep its current shape.

Today the class stores fourteen constructor arguments in public final fields. When invoked and the bit test on the Integer passes, it builds two blocks through `k2.p.d`. The second block, a `WalletContentLambda`, receives `isEnabled` exactly as the caller supplied it, together with `amount`, `address`, `token` and the rest. Nothing in the class looks at whether those values describe a payment that can be sent. The enabled state of the send action is therefore entirely the caller's responsibility.

The class already holds everything needed to judge readiness. It has the `BigDecimal` amount, the destination `address` and the `token`. A payment of zero, a negative amount, a null amount, or an empty or whitespace-only address or token is not something the send action should offer. Because that judgement is about this content's own data, it belongs here and not in each construction site. There is one construction site in a Kotlin file, which calls the fourteen-argument constructor, and any other caller would have to duplicate the same checks.

I want the constructor signature to stay exactly as it is, so the Kotlin call keeps compiling and keeps passing the same arguments. Readiness will be computed once in the constructor from `amount`, `address` and `token` and kept in a new public final boolean, `paymentReady`. This fits the class, because every other field is final and set there. The fields that feed the check never change afterwards, so computing the result in `invoke` on every recomposition would only repeat work.

The rule itself sits in a package-visible static `isPaymentReady(BigDecimal, String, String)`. It is built from two small private helpers. `isPositive` requires a non-null amount with `signum() > 0`. `hasText` requires a non-null string that is not empty after `trim()`. I use `trim().isEmpty()` instead of newer string helpers so the code does not depend on a particular Java level. Making the rule static keeps it testable without building the whole object with its coroutine scope and context.

The flag actually handed to the content is `isEnabled && paymentReady`, exposed through a public `isSendEnabled()`. That gives callers one place to ask whether sending is allowed. They do not need to recombine the two flags themselves. I keep `isEnabled` as the raw caller value and do not overwrite it. Anyone reading the field still gets what was passed, and the narrowing stays visible as a separate step.

I considered letting the content block do the validation itself. But `WalletContentLambda` takes `isEnabled` as a plain argument, and I would rather feed it a correct value than change its contract. I also considered disabling the send action by changing the background colour or skipping `lambda2`. That would alter the layout handed to `y1.x4_2.a` and the slot positions, which the existing comment pins down. The only thing that should differ is the boolean in `isEnabled`'s position.

In `invoke`, the local `sendEnabled` is read from `isSendEnabled()` just before `lambda2` is built. It replaces `isEnabled` in the `WalletContentLambda` argument list. `amount` is still passed as the same object, so the field comment saying it is not a converted copy stays true. I repeat that in the new comment. `lambda1`, the colour read, the `y1.x4_2.a` call and its constants are untouched, and the `comp.V()` branch is unchanged. The header comment says the second block gets the remaining thirteen fields. It does, but with `isEnabled` now narrowed, so I mend that sentence to say so.

Some examples. With amount `0`, address `"0xabc"`, token `"USDT"` and isEnabled `true`, the present lines hand `true` to `WalletContentLambda`. With the new lines, `isPositive` fails, `paymentReady` is `false` and `false` is handed over. With amount `1.5`, address `"   "`, token `"USDT"` and isEnabled `true`, the present code again passes `true`, while the new code passes `false` because `hasText` trims the address to empty. With amount `1.5`, address `"0xabc"`, token `"USDT"` and isEnabled `false`, both versions pass `false`. A caller-disabled action is never turned on. With all three values valid and isEnabled `true`, both versions pass `true`.

Some edge cases deserve attention. A `BigDecimal` like `0.000` has `signum()` of zero and is correctly rejected, even though its scale is non-zero. A null `token` or `address` no longer risks reaching the content as an enabled payment. `memo`, `chainName` and `network` are deliberately not part of the check: a memo is optional, and I have no rule for the others in this class. This is a visible behaviour change. Callers that relied on the content showing an enabled action for an empty or zero payment will now see it disabled. That is the intended difference.

Tests should pin down `isPaymentReady` for a positive amount, zero, a negative amount, null, and `0.000`. They should also cover a blank, whitespace-only and null address, and the same for token. They should check that `isSendEnabled()` is the conjunction of `isEnabled` and `paymentReady` in all four combinations. Finally, they should confirm that `isEnabled` still reads back the constructor value unchanged.

@@ -2,7 +2,8 @@
  * When invoked with a c2.r_2 and an Integer, builds two blocks through k2.p.d and passes them to
  * y1.x4_2.a with the theme background colour. One block wraps callback alone; the other gets the
  * remaining thirteen fields, including the three state holders sendingState, errorState and
- * successState. When the bit test on the Integer fails, comp.V is called instead and nothing is
+ * successState, with isEnabled narrowed to false unless amount, address and token describe a
+ * ready payment. When the bit test on the Integer fails, comp.V is called instead and nothing is
  * built.
  */
 package app.wallet.ui2;
@@ -25,7 +26,13 @@
      * copy.
      */
     public final BigDecimal amount;
+    /** The enabled flag exactly as the caller passed it; see isSendEnabled for the effective one. */
     public final boolean isEnabled;
+    /**
+     * Whether amount, address and token describe a payment that can be sent. Computed once from the
+     * constructor arguments.
+     */
+    public final boolean paymentReady;
     public final CoroutineScope scope;
     public final String memo;
     public final c2.i1_2 sendingState;
@@ -50,6 +57,28 @@
         this.successState = successState;
         this.chainName = chainName;
         this.context = context;
+        this.paymentReady = isPaymentReady(amount, address, token);
+    }
+
+    /**
+     * Returns true when amount is strictly positive and both address and token hold at least one
+     * non-whitespace character.
+     */
+    static boolean isPaymentReady(BigDecimal amount, String address, String token) {
+        return isPositive(amount) && hasText(address) && hasText(token);
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** The enabled flag handed to WalletContentLambda: isEnabled, and only for a ready payment. */
+    public boolean isSendEnabled() {
+        return isEnabled && paymentReady;
     }
 
     @Override
@@ -68,7 +97,10 @@
             // ScreenContentLambda2 receives the int 11 together with callback.
             k2.j_2 lambda1 = k2.p.d(1307704791, new ScreenContentLambda2(11, callback), comp);
 
-            k2.j_2 lambda2 = k2.p.d(-1379442516, new WalletContentLambda(wallet, address, network, amount, isEnabled, scope, memo, sendingState, token, errorState, successState, chainName, context), comp);
+            // The content sees an enabled send action only when the caller allows it and the
+            // payment is ready; amount is still passed as the same object.
+            boolean sendEnabled = isSendEnabled();
+            k2.j_2 lambda2 = k2.p.d(-1379442516, new WalletContentLambda(wallet, address, network, amount, sendEnabled, scope, memo, sendingState, token, errorState, successState, chainName, context), comp);
 
             // lambda1 and lambda2 are both k2.j_2 and sit in the second and tenth positions, so
             // swapping them still compiles; customBgColor goes seventh.
